The compose-email action handler repeats itself. The code that shows a validation message is written out in full for the subject, the body and the To list, each with its own nullable error variable that only feeds the toast next to it. The conversion of the To, CC and BCC texts into string arrays is also spelled out three times. A change to how messages are shown or lists are read has to be made in three places. Please have each written once, with no change to behaviour: same messages, same check order, same results for callers.

The handler does two small jobs three times each. It turns a JSON text into a string array for To, CC and BCC, and it shows a short localized toast when the subject, the body or the To list fails its check. The three conversions differ only in the text they receive. The three toasts differ only in the language key. Everything else, from the gson call and its array class to the context and the toast duration, is copied.

The error variables make this harder to read than it needs to be. emailSubjectError, emailContentError and emailSendToListError are declared as nullable and start as null, which suggests that errors are gathered and examined later. They are not: each is assigned inside its own failing branch, read once by the toast directly below, and then the branch returns. They carry a constant a few lines, nothing more, so passing the key straight to whatever shows the toast makes them unnecessary.

I want two private functions in the class. showError takes a language key, looks up its text through BaseApplication and shows it with the same context and the same short duration. parseAddresses takes a nullable JSON text and returns the array gson makes of it. I declare its result as a nullable array, because gson gives null for null text and the handler already relies on that: it tests the To list for null, and the comment there says CC and BCC may go into the intent as null. The existing remark about the array shape belongs with the function, so it moves there along with a short sentence about null.

I considered going further and folding the three checks into a list of condition and key pairs, or a helper that both tests and reports. The checks are not uniform, though: subject and body use the blank-string test, while the To list uses a plain null test. The early return from the let block also has to stay in perform itself. Three plain if statements that each call showError and then return keep the order obvious, so I leave the control flow alone and share only what is truly identical.

One ordering detail is easy to lose here. All three lists are converted before the subject is checked. If the CC text is malformed JSON, gson throws before any toast appears, even when the subject is blank as well. Moving the conversions down to where the arrays are needed would look tidier, but a blank subject would then win over the bad list. That is a different outcome, so the three calls stay ahead of the first check and in the same To, CC, BCC order.

Take a blank subject of two spaces with a To text of ["a","b"]. Today the To text becomes an array of length two, the subject test succeeds, emailSubjectError receives emailSubjectShouldNotBeNullOrEmpty, the toast shows the text for that key, and the call ends. Afterwards parseAddresses yields the same array of two, showError receives the same key, the same text is shown and the same return follows. With a good subject and body but a null To text, sendToList is null both before and after, and the key is emailSendToListShouldNotBeNullOrEmpty in both cases.

Nothing outside the class has to move. The dispatcher creates the handler for COMPOSE_EMAIL from a context alone, and both the constructor and perform keep their signatures. The new functions are private, so they add nothing other code could come to depend on. No import changes either, since Toast, BaseApplication and AppConstants are all still used.

A test should pin the visible behaviour rather than the helpers. It should cover one toast with the right key for each of the three failures, and only the subject message when subject and body are both blank. It should also check that malformed CC text still throws even with a blank subject, because that is the case a later tidy-up is most likely to disturb. A null CC or BCC text alongside otherwise valid input should show no toast at all.

@@ -35,50 +35,26 @@
             val emailCCList = params["emailCCList"] as String?
             val emailBCCList = params["emailBCCList"] as String?
 
-            var emailSubjectError: String? = null
-            var emailContentError: String? = null
-            var emailSendToListError: String? = null
-
-            // A JSON array text of two strings becomes an Array<String> of length two, the shape
-            // that the EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC extras take.
-            val sendToList =
-                AppConstants.gson.fromJson(emailSendToList, Array<String>::class.java)
-            val ccList =
-                AppConstants.gson.fromJson(emailCCList, Array<String>::class.java)
-            val bccList =
-                AppConstants.gson.fromJson(emailBCCList, Array<String>::class.java)
+            val sendToList = parseAddresses(emailSendToList)
+            val ccList = parseAddresses(emailCCList)
+            val bccList = parseAddresses(emailBCCList)
 
 
             if (AndroidHelpers.isNullOrBlankString(emailSubject)) {
-                emailSubjectError = "emailSubjectShouldNotBeNullOrEmpty"
-                Toast.makeText(
-                    context,
-                    BaseApplication.getLanguageValueFromKey(emailSubjectError),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showError("emailSubjectShouldNotBeNullOrEmpty")
 
                 // Returning from let ends perform, so each call shows at most one toast.
                 return@let
             }
 
             if (AndroidHelpers.isNullOrBlankString(emailContent)) {
-                emailContentError = "emailContentShouldNotBeNullOrEmpty"
-                Toast.makeText(
-                    context,
-                    BaseApplication.getLanguageValueFromKey(emailContentError),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showError("emailContentShouldNotBeNullOrEmpty")
                 return@let
             }
 
             // CC and BCC are never checked and may go into the intent as null.
             if (AndroidHelpers.isNull(sendToList)) {
-                emailSendToListError = "emailSendToListShouldNotBeNullOrEmpty"
-                Toast.makeText(
-                    context,
-                    BaseApplication.getLanguageValueFromKey(emailSendToListError),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showError("emailSendToListShouldNotBeNullOrEmpty")
                 return@let
             }
 
@@ -99,4 +75,17 @@
             }
         }
     }
+
+    // A JSON array text of two strings becomes an Array<String> of length two, the shape that the
+    // EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC extras take. Null text gives null.
+    private fun parseAddresses(json: String?): Array<String>? =
+        AppConstants.gson.fromJson(json, Array<String>::class.java)
+
+    private fun showError(languageKey: String) {
+        Toast.makeText(
+            context,
+            BaseApplication.getLanguageValueFromKey(languageKey),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
